The server dialog opens the same way every time, with no trace of what the viewer chose before. Someone who always watches on one server in one language has to read through the whole list again for every title. The dialog should open with the entry that fits the last choice already marked and in view. If that server is missing, it should mark the first entry in the same language, and if nothing fits, none. The choice should survive an app restart. Order, labels and playback routes stay the same, and one tap still starts the video and closes the dialog.

The dialog is built with setItems, which takes the labels and a listener and nothing else. It has no notion of a current entry, so each opening is a plain list that starts at the top. In the listener the tapped index is turned into a StreamSource and used for routing, and after that nothing about the choice is kept. The viewer's preference is known for a moment and then lost, which is the whole gap.

What is worth remembering is the pair of server and language. The link belongs to one title, so it says nothing about the next one. The index is no better, because another source can list its videos in another order, and position 2 there may be a different server in a different language. getServer and getLang are what the viewer reads when choosing, so they are what should be compared when the next list comes up.

For showing the choice, setSingleChoiceItems fits well. It takes the same label array, a checked index and the same kind of listener, and AppCompat scrolls the list to the checked row. I could move the preferred entry to the top instead, but the tapped index goes on to openStream along with the whole source, so the listed order probably has to agree with the source's own order. Reordering would mean mapping the index back, and it would also shuffle a list that people may know by position. Starting the remembered server without asking is another option, but it takes away the choice on a day when that server is down.

The one trap is dismissal. A setItems dialog closes itself after the listener runs, while a single-choice dialog stays open until told otherwise. The listener therefore has to call dialog.dismiss() itself. I put that after the routing, because that is the order the plain list follows: listener first, then close. A tap on the row that is already checked still reaches the listener, so the marked server starts with a single tap like any other.

A static field would be the cheapest store, but Android ends background processes freely and the preference would vanish with them. A small private preferences file is enough here: two strings, written with apply so the tap is not held up by disk work. I use a file of its own, server_pick, so that no key of the existing settings is touched. The name should be checked once against the rest of the program, though a clash is unlikely. The context that already supplies the dialog title can open it.

The lookup runs through the videos once. An entry whose language differs from the stored one is skipped. An entry with the same language and the same server is returned at once. Otherwise the first entry with the right language is kept as a fallback and returned at the end, or -1 if there was none. Language comes before server because a familiar server in a language the viewer does not follow is of little use, while another server in the right language usually is.

Take a source with the videos A in EN, B in FR and B in EN, after the viewer last tapped B in EN. Today the dialog opens with three plain rows and no hint. With the lookup, row 0 matches on language only and becomes the fallback, row 1 is skipped, and row 2 matches on both, so it opens with index 2 checked. If the next source has C in FR and D in EN, the stored pair gives index 1, since D is the first EN entry. With only C in FR the result is -1 and no row is checked.

Missing values need a decision. On first use both strings are absent, and without a guard a video whose language is null would look like a match for a choice nobody made. So an absent stored language gives -1 straight away. Picking a video with a null language clears that key, because putString with null acts as a removal, and the next dialog opens unmarked. A null server is harmless, since TextUtils.equals treats two nulls as equal and the language still has to match.

The choice is stored right after the video is looked up, before the route is decided, so embed, cast and local playback all count alike. Storing it only in the local branch would make the mark depend on whether a Cast device happened to be connected. Cancelling the dialog never reaches the listener, so it leaves the earlier choice alone. The values passed to openStream stay as they are.

There is one visible difference beyond the mark itself: every row now carries a radio indicator, even on first use when none is checked. I could fall back to setItems when the lookup gives -1, but then the dialog would change its look from one title to the next and the listener would need two ways of closing. One consistent form is better. The header comment and the class description should both mention the remembered choice, because both describe what this dialog does.

A test should pin the lookup with the lists above: exact match, language fallback, no match, nothing stored yet. It should include a case where the fallback row comes before the exact one, since returning too early is the likeliest mistake there. Beyond that, it should check that one tap stores the pair, starts the video and closes the dialog, also when the tapped row is the one already checked, and that cancelling stores nothing. A last check is that openStream still receives the tapped index when another row was preselected.

@@ -1,11 +1,16 @@
 /*
  * Shows the servers of one episode from a loaded AdSource. Only the videos of the source's first
- * episode are listed, one label each. The tapped video is opened as an embed if flagged, else cast
+ * episode are listed, one label each. The label that fits the last tapped server and language is
+ * checked when the dialog opens. The tapped video is opened as an embed if flagged, else cast
  * when a session is connected, else played locally. The cast and local paths receive the whole
  * AdSource and the history row rather than a single video. Subscription, error and completion
  * callbacks are empty, so a failed load shows nothing.
  */
 package app.stream.dialogs;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,9 +30,16 @@
  * Receives the sources of the history entry's episode and lists the servers of its first
  * episode; a pick opens an embed link in EmbedActivity, else casts it to a connected Cast device,
  * else plays the link. handler, parent, inner, outer and this$1 are the same row (the callers
- * read it under each name).
+ * read it under each name). The server and language of each pick are kept in private preferences,
+ * so the next dialog can open with the matching server checked.
  */
 public final class SourceFetchCallback implements uj.j_2 {
+
+    // Preferences file with the server and language of the last tapped video. The link is not
+    // kept, since it belongs to one title only.
+    private static final String PICK_PREFS = "server_pick";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_LANG = "lang";
 
     public final MediaBinder.StreamPlayerHandler handler;
     public final MediaBinder.StreamPlayerHandler parent;
@@ -66,10 +78,13 @@
         new AlertDialog.Builder(handler.binder.context, R.style.MyAlertDialogTheme)
                 .setTitle(handler.binder.context.getString(R.string.player_servers))
                 .setCancelable(true)
-                .setItems(servers, (dialog, which) -> {
+                // A checked index of -1 leaves every label unchecked.
+                .setSingleChoiceItems(servers, findLastPick(videos), (dialog, which) -> {
                     // The lambda captures the same videos list, so which indexes the video whose
                     // label was tapped.
                     StreamSource video = videos.get(which);
+                    // Stored before routing, so embed, cast and local picks all count.
+                    rememberPick(video);
                     // The session is looked up at tap time, so the route depends on the Cast state
                     // when the user chooses.
                     CastSession session = CastSessionManager.currentSession(handler.binder.context);
@@ -85,6 +100,8 @@
                         // that video's link.
                         MediaBinder.StreamPlayerHandler.openStream(handler, source, history, which, video.getLink());
                     }
+                    // A single-choice dialog does not close itself on a tap.
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -100,4 +117,43 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Returns the index of the video with the last tapped server and language, else of the first
+     * video in that language, else -1.
+     */
+    private int findLastPick(List<StreamSource> videos) {
+        SharedPreferences picks = pickPreferences();
+        String server = picks.getString(KEY_SERVER, null);
+        String lang = picks.getString(KEY_LANG, null);
+        // Without a stored language there is no pick to match.
+        if (lang == null) {
+            return -1;
+        }
+        int sameLang = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            StreamSource video = videos.get(i);
+            if (!TextUtils.equals(lang, video.getLang())) {
+                continue;
+            }
+            if (TextUtils.equals(server, video.getServer())) {
+                return i;
+            }
+            if (sameLang == -1) {
+                sameLang = i;
+            }
+        }
+        return sameLang;
+    }
+
+    private void rememberPick(StreamSource video) {
+        pickPreferences().edit()
+                .putString(KEY_SERVER, video.getServer())
+                .putString(KEY_LANG, video.getLang())
+                .apply();
+    }
+
+    private SharedPreferences pickPreferences() {
+        return handler.binder.context.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
+    }
 }
